When the pager jumps over several pages at once, the page the reader just left is not next to the new one, so its web items are never told to stop loading and its videos are never paused. Treat that page like a neighbour, so nothing keeps running out of sight.

Today onPageSelected overwrites currentPage with the new position and then calls refreshNeighbourPages. As the class comment says, that covers the selected page and its two neighbours: the neighbours' web items get stopLoad and their video items get pauseVideo(true). For a swipe of one page this is enough, because the page being left is always a neighbour of the new one. For a longer jump it is not, and since the old position is lost in the assignment, nothing later can go back to that page.

I keep the old position in a local before the assignment and handle that page on its own, only when it lies more than one position away. It gets the same two calls a neighbour gets, through releaseWebItems and resumeVideoItems; the latter, despite its name, is the one that sends pauseVideo with true. The alternative is to sweep every child of the container on each selection, but that would touch pages nobody has just left and repeat calls on pages already dealt with. Remembering one position targets exactly the page that was active.

Take a move from 2 to 7. Under the present lines page 7 is activated, 6 and 8 are quietened, and page 2 receives nothing. With the new lines page 2 also gets stopLoad and pauseVideo(true), before the usual refresh runs. A move from 2 to 3 has distance 1, so the new method returns at once and page 2 is handled once, as a neighbour. A move from 2 to 4 is the smallest jump that changes behaviour.

On the first selection the old position is -1, which I skip, and selecting the same page again gives distance 0. The adapter tags its views with pageTag(position), so the lookup works while the old page is still attached; if the pager has already dropped it, which is probable for long jumps, nothing is found and nothing happens. An ad frame carrying the tag is probably not a TemplateFrameLayout and is then passed over. A test should pin down 2 to 7, 2 to 4, 2 to 3 and the first selection. The class comment and the one on resumeVideoItems speak only of neighbours, so both need to mention the page left behind.

@@ -2,7 +2,8 @@
  * Responds to page selection in a ReboundViewPager by finding the selected page and its two
  * neighbours in the container by tag and acting on their web and native video items. On the
  * selected page, web items get resumeLoad and video items get stopVideo. On each neighbour, web
- * items get stopLoad and video items get pauseVideo(true). A page is found only if it carries the
+ * items get stopLoad and video items get pauseVideo(true). The page left by a jump of more than one
+ * position is handled like a neighbour. A page is found only if it carries the
  * pageTag(position) tag, and it is handled only if it is a TemplateFrameLayout; the scroll
  * callbacks do nothing.
  */
@@ -38,8 +39,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        int leftPage = currentPage;
         currentPage = position;
+        deactivateLeftPage(leftPage);
         refreshNeighbourPages();
+    }
+
+    /**
+     * Handles the page left by a jump. A page one position away is a neighbour of the new page and
+     * is left to refreshNeighbourPages; a negative position means no page was selected before.
+     */
+    private void deactivateLeftPage(int leftPage) {
+        if (container == null || leftPage < 0 || Math.abs(leftPage - currentPage) <= 1) {
+            return;
+        }
+        View leftPageView = container.findViewWithTag(pageTag(leftPage));
+        if (leftPageView instanceof TemplateFrameLayout) {
+            releaseWebItems((TemplateFrameLayout) leftPageView);
+            resumeVideoItems((TemplateFrameLayout) leftPageView);
+        }
     }
 
     @Override
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Each native video item on a neighbouring page gets pauseVideo with true.
+     * Each native video item on a neighbouring page, or on one left by a jump, gets pauseVideo with
+     * true.
      */
     private void resumeVideoItems(TemplateFrameLayout templateFrameLayout){
         int childCount = templateFrameLayout.getChildCount();
